The package edit button picks between renaming the package and renaming the class, but the rename call is written out twice, and the lookup of the inspected class is mixed into the same method. Simplify this so the choice of target is made once and read at a glance, without changing what the button does.

Today editPackageName does three jobs in one block. It digs the class out of the property item's model. It works out the class's directory and the source package for it. Then, inside the invokeAndWait lambda, it branches on aPackage and calls PsiElementRenameHandler.rename twice with identical arguments, except for the element passed first. The only real decision is which element gets renamed, yet it is spread across an if/else inside the EDT callback. Anyone changing the rename arguments has to keep both calls in step.

The handler's first parameter is a PsiElement, and both PsiPackage and PsiClass are PsiElements. So I can pick the element once with a conditional, aPackage when it exists and entityClass otherwise, and make a single rename call from the lambda. I also move the model lookup into a small private helper that returns the inspected PsiClass or null. Then editPackageName only reads as "get class, find directory and package, rename the right thing." I considered folding the directory and package lookup into that helper as well. But the directory is still needed as the name-suggestion context, so returning it alongside the element would need a pair type. That adds more than it saves.

Behaviour must stay identical. A model that is not a JpaClassInspectorModel, or one with no class, still ends the action silently, because the helper returns null in both cases and the caller returns. A file with no parent directory still throws from Objects.requireNonNull. invokeAndWait still blocks until the handler returns. The old import of PsiFile stays in use because I keep the containingFile local. A test should check that the handler receives the package when the directory is under a source root and the class otherwise, with targetDir as the context in both cases.

For example, an entity com.acme.Order whose file sits in a source directory for com.acme gives a non-null aPackage. Before and after, the handler is asked to rename package com.acme with that directory as context. For an entity whose directory is not under a source root, aPackage is null. Before and after, the handler renames the Order class itself.

@@ -19,6 +19,7 @@
 import com.intellij.psi.JavaDirectoryService;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiDirectory;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiPackage;
 import com.intellij.refactoring.rename.PsiElementRenameHandler;
@@ -69,13 +70,17 @@
       return JpaModelBundle.message("EntityPropertiesPanel.changePackage");
     }
 
-    private void editPackageName() {
+    private @Nullable PsiClass getInspectedClass() {
       // myPropertyItem is set by setProperty, so the button only does something once a property is
       // bound.
       InspectorModel model = ((InspectorModelItem<?, ?>)myPropertyItem).getModel();
+      if (!(model instanceof JpaClassInspectorModel)) return null;
+      return ((JpaClassInspectorModel)model).getPsiClass();
+    }
+
+    private void editPackageName() {
       // Models other than a class model, or a model with no class, end the action silently.
-      if (!(model instanceof JpaClassInspectorModel)) return;
-      PsiClass entityClass = ((JpaClassInspectorModel)model).getPsiClass();
+      PsiClass entityClass = getInspectedClass();
       if (entityClass == null) return;
       PsiFile containingFile = entityClass.getContainingFile();
       // Throws NullPointerException if the class's file has no parent directory.
@@ -83,11 +88,10 @@
       // Null means the directory is not a package under a source root, which selects the class
       // rename below.
       PsiPackage aPackage = JavaDirectoryService.getInstance().getPackageInSources(targetDir);
+      PsiElement elementToRename = aPackage != null ? aPackage : entityClass;
       // Runs the rename on the event dispatch thread and blocks until the handler returns.
-      ApplicationManager.getApplication().invokeAndWait(() -> {
-        if (aPackage == null) PsiElementRenameHandler.rename(entityClass, project, targetDir, null);
-        else PsiElementRenameHandler.rename(aPackage, project, targetDir, null);
-      });
+      ApplicationManager.getApplication().invokeAndWait(
+        () -> PsiElementRenameHandler.rename(elementToRename, project, targetDir, null));
     }
 
   }
